TakeawayBottomBar should look the way its properties say from the moment it is created. Today a new bar reports `filtersSelected` as false, `enableSearch` as true and `mapViewSelected` as false, but its buttons keep whatever the layout declares until a caller assigns each property. The search icon can therefore look different before and after being disabled and re-enabled, although `enableSearch` is true both times. A fresh bar should show the blue filter icon, the map icon and an enabled, spruce-tinted search icon, even where the layout declares something else. The existing properties and callbacks must keep working as they do now.

The bar has three state properties, and the code that turns each one into an appearance sits inside that property's setter. A Kotlin property initializer writes the backing field directly and does not run the setter. After construction the three fields therefore hold false, true and false, but none of the code that picks an icon, a tint or an enabled flag has run. The comment on `filtersSelected` says as much: until the property is assigned, the filter icon is whatever the inflated layout declares.

The gap is clearest with `enableSearch`. On a new bar the property reads true, but this class has applied no colour filter to the search button. If a caller assigns false, the icon gets the `very_light_pink` colour filter and `isEnabled` becomes false. If the caller then assigns true, the icon gets the `spruce` colour filter and becomes enabled. The property is now true again, exactly as at the start, yet the view carries a filter that it did not have before. Whether the user sees a difference depends on what the layout declares for that icon, and the class should not depend on that.

The other two properties have the same weakness in a milder form. With `filtersSelected` at its initial false, the button shows the layout's image. After true and then false it shows `ic_bottombar_filterblue`. Likewise `mapViewSelected` reaches `ic_bottombar_map` only after an assignment. The layout probably declares these same two drawables, in which case nothing looks wrong today, but that agreement lives in two files and nothing enforces it.

I want one place per button that derives its look from its property, and I want it to run at construction as well as on every assignment. So I move each setter's drawing code into a private method: `updateFilterButton`, `updateSearchButton` and `updateMapViewButton`. Each setter then stores the value and calls its method, and `init` calls all three once. The methods read the property instead of taking a parameter, so they cannot be handed a value that differs from the stored state.

A shorter route would be to assign each property to itself in `init`, which would run the setters. That works, but a line such as `enableSearch = enableSearch` looks like a mistake, and someone would sooner or later delete it. Correcting the layout instead would keep the defaults written down twice, and a later change to a default in Kotlin would bring the mismatch back. A single method that redraws all three buttons is also possible, but then assigning `mapViewSelected` would touch the search button's filter for no reason.

Order matters in `init`. The update methods use `findViewById`, so they can only run after the layout has been inflated into the bar. I place the calls at the end of `init`, after the click listeners are registered. The property initializers stand above `init` in the class body, so the fields already hold their defaults when the methods read them. If the calls came before inflation, the lookups would find no button and construction would fail.

With the new code, a fresh bar gets `ic_bottombar_filterblue`, `ic_bottombar_map`, and a search button with the `spruce` filter and `isEnabled` set to true. Setting `enableSearch` to false and back to true ends in that same state. An assignment after construction gives the same icon, colour and enabled flag as today, because the expressions move over with only the source of the value changed. The one visible difference comes before the first assignment: a layout that declares another icon or tint, or a disabled search button, is now overridden.

The property names, types and defaults stay the same, and so do the callbacks. `RestaurantListContentBinding` holds the bar in its `bottomBar` field, and that needs no adjustment. Three comments do need to change. The file header describes setters that look up their own buttons, the `filtersSelected` comment describes the gap itself, and the comment in `init` mentions lookups in the setters.

A test should construct the bar without assigning anything and check that the search button is enabled and carries a colour filter, and that the filter and map buttons show their unselected drawables. A second test should set each property to the opposite value and back, then compare the result with a fresh bar. A third should set `enableSearch` to false and check that the search button is disabled, since the listener relies on that to stop receiving clicks.

@@ -1,8 +1,9 @@
 /*
  * A fixed bottom bar that inflates three image buttons (filter, search, map) and passes each click
- * to an optional callback property. Three state setters then change how those buttons look. Each
- * setter finds its button again with findViewById, which depends on init having already inflated
- * the layout into the bar.
+ * to an optional callback property. Three state properties decide how those buttons look. Each
+ * button has one update method that applies its property to the view. It runs once from init and
+ * again from the property's setter. The update methods use findViewById, so init has to inflate
+ * the layout into the bar before it calls them.
  */
 package com.telvinor.android.ui.widget
 
@@ -25,32 +26,25 @@
     var onMapButtonClicked: (() -> Unit)? = null
 
     /**
-     * The initializer writes the backing field without running this setter. Until the property is
-     * assigned, the filter icon is whatever the inflated layout declares.
+     * The initializers of the state properties write the backing fields without running the setters,
+     * so init calls the update methods once to make each button match its property from the start.
      */
     var filtersSelected: Boolean = false
         set(value) {
             field = value
-            val icon = if (value) R.drawable.ic_bottombar_filterorange else R.drawable.ic_bottombar_filterblue
-            findViewById<TakeawayImageView>(R.id.bottomBarFilterButton).setImageResource(icon)
+            updateFilterButton()
         }
 
     var enableSearch: Boolean = true
         set(value) {
             field = value
-            // Disabling tints the icon with a colour filter and also sets isEnabled to false, so
-            // the click listener registered in init stops receiving clicks.
-            val colorId = if (value) R.color.spruce else R.color.very_light_pink
-            findViewById<TakeawayImageView>(R.id.bottomBarSearchButton).setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN)
-            findViewById<TakeawayImageView>(R.id.bottomBarSearchButton).isEnabled = value
+            updateSearchButton()
         }
 
     var mapViewSelected: Boolean = false
         set(value) {
             field = value
-            // The selected state shows the list icon and the unselected state shows the map icon.
-            val icon = if (value) R.drawable.ic_bottombar_list else R.drawable.ic_bottombar_map
-            findViewById<TakeawayImageView>(R.id.bottomBarMapViewButton).setImageResource(icon)
+            updateMapViewButton()
         }
 
     // Consume every touch so it does not reach the views beneath the bar
@@ -61,7 +55,7 @@
 
     init {
         // Passing this as the root attaches the layout's views as children of the bar. That is why
-        // the findViewById lookups below and in the setters resolve.
+        // the findViewById lookups below and in the update methods resolve.
         setBackgroundResource(android.R.color.white)
         LayoutInflater.from(context).inflate(R.layout.bottombar_component, this)
 
@@ -74,5 +68,30 @@
         findViewById<TakeawayImageView>(R.id.bottomBarSearchButton).setOnClickListener {
             onSearchButtonClicked?.invoke()
         }
+
+        // Replace whatever the layout declares with the look of the initial property values.
+        updateFilterButton()
+        updateSearchButton()
+        updateMapViewButton()
+    }
+
+    private fun updateFilterButton() {
+        val icon = if (filtersSelected) R.drawable.ic_bottombar_filterorange else R.drawable.ic_bottombar_filterblue
+        findViewById<TakeawayImageView>(R.id.bottomBarFilterButton).setImageResource(icon)
+    }
+
+    private fun updateSearchButton() {
+        // Disabling tints the icon with a colour filter and also sets isEnabled to false, so
+        // the click listener registered in init stops receiving clicks.
+        val colorId = if (enableSearch) R.color.spruce else R.color.very_light_pink
+        val searchButton = findViewById<TakeawayImageView>(R.id.bottomBarSearchButton)
+        searchButton.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN)
+        searchButton.isEnabled = enableSearch
+    }
+
+    private fun updateMapViewButton() {
+        // The selected state shows the list icon and the unselected state shows the map icon.
+        val icon = if (mapViewSelected) R.drawable.ic_bottombar_list else R.drawable.ic_bottombar_map
+        findViewById<TakeawayImageView>(R.id.bottomBarMapViewButton).setImageResource(icon)
     }
 }
